The registration screen's second test does three jobs at once. It walks the form's own checks, then has the server refuse a wrong code, then follows the agreement and hotline links. A failure early on hides everything after it. It also stops at the refusal, so nothing shows that a user who mistyped the code can fix it on the same screen and register.

Please separate these concerns so each fails alone, and cover recovery after a wrong code. Also confirm that refused local checks register nobody, and that the links leave the form open.

The method called checksInOrderThenTheServersAnswerAgreementAndHotline gives the problem away in its name. It is one scenario holding three unrelated expectations. The form's own checks run first, then the box is ticked and the server refuses code "1", and only then are the agreement and hotline links clicked. Each part has to succeed before the next one is looked at.

That ordering costs something concrete. Suppose the server's refusal text changes from 验证码错误 to something else. The present test stops at waitForToast, so the click on regist_tv_rule never happens and the tel:400-0000-000 assertion is never evaluated. A broken link would stay hidden behind a wording change, though the links do not depend on the server's answer. With the links in their own test, the same wording change fails only the rejection scenario, and the links still get their verdict.

The larger gap is what happens after the refusal. The present lines confirm that the screen is not finishing and that userByPhone returns null for the phone, then move on to the links. Staying open is only useful if the form still works. If the screen left its submit button dead after a refused attempt, or kept sending the first code it read, every present assertion in that block would still hold, and a user who mistyped a digit would be stuck.

So the rejection scenario should carry on to its natural end. With the phone, code "1", password "abc12345" and the box ticked, submitting yields 验证码错误 and no user, as it does now. Then the test asks for a real code, replaces only the code field with what Harness.backend().smsCode(phone) returns, and submits again. Now the screen should finish, the toast should read 注册成功, and loginPass(phone) should be "abc12345". Under the present lines the second half has no counterpart at all.

I leave the phone, password and checkbox alone between the two submissions on purpose. Refilling them would hide a screen that clears the form on refusal. Checking the stored password after the retry also shows that the value typed before the refusal is the one that gets through, not just that some user was created.

Asking for a code needs care, because the request is asynchronous. The first test already solves this: it clicks the button and waits until it is disabled and its text ends in " S ", so the code is not read too early. The retry needs exactly that wait. Copying the lambda would leave two versions of a subtle condition to keep in step, so I move it into a small helper, requestCode, along with the explanation of why both halves of the condition matter. The phone is typed by the caller beforehand, which suits both uses: the first test has just filled it in, and the retry still has it on the form.

In the retry the countdown has not started before the helper runs, since that scenario deliberately submits "1" without ever requesting a code. That matters: had a countdown already been going, the wait could be satisfied by the earlier request. It also keeps the refusal the same as today's, where "1" is submitted for a phone that has not asked for a code in that walk.

The second shared piece is the statement that nobody was registered: the screen is not finishing and the state, read under its lock, has no user for the phone. The rejection block spells this out inline. The local walk can use it too, because at its end four refusals have been shown only by their toasts. A toast proves that a message appeared, not that the submission stopped there. A helper, assertNotRegistered, states both facts for either scenario and keeps the synchronized block in one place.

For the walk itself I keep the sequence as it is, since fixing one field at a time is what proves the order. It now ends after 请阅读并同意《用户协议》 with the new not-registered check, while the box is still unticked. Ticking the box and reaching the server moves to the rejection scenario, which fills every field up front, so a complete form getting past the local checks is still exercised. One limit is that a stray request sent despite the toast might not have landed by the time the state is read; the check catches a synchronous mistake or a screen that closes, and I do not want a sleep just to widen it.

I consider keeping one long method and simply appending the retry before the links. That is shorter, but a successful retry finishes the activity, so the links would then be clicked on a closing screen. Putting the retry after the links avoids that but ties it to the link checks instead, which is the same coupling in a new order. Separate tests, each starting its own RegisterActivity after Harness.loggedOut(), avoid both.

The links scenario needs no form data, so it opens the screen and clicks straight away. The intent assertions keep their values. I add one more at the end: after both links the activity is not finishing. Someone reading the agreement or glancing at the hotline has to come back to a form that still exists, and the present lines check only which intents were started. I expect the screen already behaves this way, because it is the same instance that receives both clicks, but that is an inference until the test is run.

The opening comment describes the second test as covering the checks, the rejection and the links, so it has to follow the new division into four. Nothing else needs to change: the helpers use only assertions and harness calls the tests already make, and no new import is called for. The retry probes behaviour no present line vouches for, so if it fails on first run, the screen's handling of a refused submission is the place to look, not the test's expectation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the registration screen. The first test registers a fresh phone using the
  * code the backend holds for it, then checks the stored login password. The second walks the
- * screen's own checks in order, then the server's rejection of a wrong code, then the agreement
- * and hotline links. Fields are filled directly. Outcomes are read from toasts, from the intents
+ * screen's own checks in order. The third has the server reject a wrong code, then corrects it on
+ * the same form and registers. The fourth follows the agreement and hotline links.
+ * Fields are filled directly. Outcomes are read from toasts, from the intents
  * the screen starts, and from the state under its lock.
  */
 package com.norrolin.petconsumer.activity;
@@ -36,6 +37,29 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Asks for a code for the phone already in the form. Waiting for both the disabled button and
+     * the countdown text ending in " S " ensures the request went through before the code is read.
+     */
+    private static void requestCode(RegisterActivity a)
+    {
+        TextView getCode = a.findViewById(R.id.regist_tv_get_code);
+        getCode.performClick();
+        waitUntil(() -> !getCode.isEnabled() && getCode.getText().toString().endsWith(" S "));
+    }
+
+    /**
+     * Checks that the screen is still open and that no user exists for the phone.
+     */
+    private static void assertNotRegistered(RegisterActivity a, String phone)
+    {
+        assertFalse(a.isFinishing());
+        synchronized (Harness.state())
+        {
+            assertNull(Harness.state().userByPhone(phone));
+        }
+    }
+
     private static String loginPass(String phone)
     {
         // Reads under the state's lock. A phone with no user makes userByPhone return null, so the
@@ -52,12 +76,8 @@
         Harness.loggedOut();
         String phone = Harness.newPhone();
         RegisterActivity a = Harness.start(RegisterActivity.class, new Intent());
-        TextView getCode = a.findViewById(R.id.regist_tv_get_code);
         type(a, R.id.regist_tv_phone, phone);
-        getCode.performClick();
-        // Waiting for both the disabled button and the countdown text ending in " S " ensures the
-        // code request went through before the code is read.
-        waitUntil(() -> !getCode.isEnabled() && getCode.getText().toString().endsWith(" S "));
+        requestCode(a);
 
         // The code is taken from the backend for this same phone, so the form carries the one the
         // server expects.
@@ -73,7 +93,7 @@
     }
 
     @Test
-    public void checksInOrderThenTheServersAnswerAgreementAndHotline()
+    public void screenChecksRunInOrderAndRegisterNobody()
     {
         Harness.loggedOut();
         RegisterActivity a = Harness.start(RegisterActivity.class, new Intent());
@@ -92,17 +112,41 @@
         type(a, R.id.regist_tv_pswd, "abc12345");
         ok.performClick();
         assertEquals("请阅读并同意《用户协议》", Harness.toast());
+        // None of the refused clicks closed the screen or created a user.
+        assertNotRegistered(a, phone);
+    }
+
+    @Test
+    public void wrongCodeIsRejectedAndTheSameFormThenRegisters()
+    {
+        Harness.loggedOut();
+        String phone = Harness.newPhone();
+        RegisterActivity a = Harness.start(RegisterActivity.class, new Intent());
+        TextView ok = a.findViewById(R.id.regist_tv_ok);
+        type(a, R.id.regist_tv_phone, phone);
+        type(a, R.id.regist_tv_code, "1");
+        type(a, R.id.regist_tv_pswd, "abc12345");
         ((CheckBox) a.findViewById(R.id.regist_cbx_rule)).setChecked(true);
         ok.performClick();
         // Code "1" passes the screen's own checks, but the server rejects it. The screen stays
         // open and no user is created for the phone.
         waitForToast("验证码错误");
-        assertFalse(a.isFinishing());
-        synchronized (Harness.state())
-        {
-            assertNull(Harness.state().userByPhone(phone));
-        }
+        assertNotRegistered(a, phone);
 
+        // Only the code is replaced, so the other fields must have survived the rejection.
+        requestCode(a);
+        type(a, R.id.regist_tv_code, Harness.backend().smsCode(phone));
+        ok.performClick();
+        waitUntil(a::isFinishing);
+        assertEquals("注册成功", Harness.toast());
+        assertEquals("abc12345", loginPass(phone));
+    }
+
+    @Test
+    public void agreementAndHotlineLinksLeaveTheFormOpen()
+    {
+        Harness.loggedOut();
+        RegisterActivity a = Harness.start(RegisterActivity.class, new Intent());
         a.findViewById(R.id.regist_tv_rule).performClick();
         Intent web = nextStarted(a);
         // The agreement link opens the in-app web screen with its title as an extra. The hotline
@@ -113,5 +157,7 @@
         Intent dial = nextStarted(a);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-0000-000", dial.getDataString());
+        // The user comes back from either link to the form.
+        assertFalse(a.isFinishing());
     }
 }
